On the indies product page, tapping a book in the list always opens it from the beginning, even when it is the book the reader was last in the middle of. Only the continue button uses the saved progress, so a reader who goes to the list by habit loses their place. Tapping the last read book should resume it exactly as the continue button does, while every other book keeps opening from the start. Readers still need a way to reopen any listed book from the beginning, so a long press on its row should do that.

The row click handler in the book list has one outcome for every book. Once it has a real item, it calls `startReading(item.id, false)`, and the comment above that call says outright that a tap never continues from saved progress. The second argument is the flag that tells the reader whether to pick up saved progress, so a row tap always passes the answer "no", whatever the device remembers about the book.

The continue button behaves differently. It asks `ProgressiveManager` for the `IndiesReadingData` of the loaded product. With no record it starts the first volume with the flag false. With a record it passes `readingData.getBookTitle()` with the flag true. So the page already knows which book was read last and how to resume it, but that knowledge is only reachable through one button, and the list below ignores it.

Take a product whose saved record points at book "b3", with rows "b5", "b4" and "b3". Today the continue button calls `startReading("b3", true)`, while a tap on the "b3" row calls `startReading("b3", false)`. That is the same book on the same page with two different results, and the row gives no hint of the difference. With the new handler the tap on "b3" also ends in `startReading("b3", true)`. A tap on "b5" gives `startReading("b5", false)` before and after.

The comparison rests on `getBookTitle()` holding a book id, which its name does not suggest. The continue code settles it for me: the value goes into the same parameter that takes `getBookIdOneVolume()` when there is no record, and that the row handler fills with `item.id`. All three have to be identifiers the reader can open. Comparing the row's id with the stored value is therefore a like-for-like check, and I say so in a comment, because the getter would mislead the next person.

I could simply pass true for every row and let the reader sort it out. I don't want that. The lookup takes a product id and returns one record, and the continue button treats that record as naming a single book. Claiming progress for "b5" when the record is about "b3" probably makes the reader apply a position that belongs elsewhere, or look for one that does not exist. Only the row that matches the record should resume, and that needs an explicit check.

Another option is to ask the user on each tap whether to resume or restart. That puts an extra step in front of the most common action on the page, and it needs new wording and translations for a question that nearly always has the same answer. A plain tap should do the likely thing, and the less likely wish to start over can live on a secondary gesture.

That secondary gesture matters, because resuming on tap takes something away. At present a reader who wants to reread "b3" from the first page can tap its row. Once the tap resumes, that route is gone unless I provide another. A long press on a row therefore calls `startReading(item.id, false)`, which is exactly what a tap does today. It works on every row, not only the last read one, so the gesture means the same thing everywhere in the list.

The long press listener has to report whether it consumed the event. When there is an item it opens the reader and returns true, so the list does not go on to deliver an ordinary click and open the reader a second time with the opposite flag. When `getItem` gives null it returns false and opens nothing, and the click that may follow finds the same null item and also does nothing. The tap handler keeps its null check as it stands.

I want the button and the row to share the resume step and not merely resemble each other. A small method that takes an `IndiesReadingData` and starts its book with the flag true serves both. In the continue handler, the two conditional arguments then become a plain branch: no record starts the first volume with false, a record goes through the shared step. The results for the button are the same as now, and the analytics choice after it still depends on the same `readingData` variable.

The record lookup is also needed in a third place now, next to the check that decides the continue-reading state and the one in the button handler. I put it behind one private helper that takes the product id and passes the activity along. Keeping the id as a parameter means the binding code still uses the id of the product it is binding, and the button still uses the id of the loaded product, so neither quietly switches to another source.

The tapped row also needs a product id, and I take it from `productResult`, as the button does. Rows should only exist after a product has been loaded, but a later reload could probably leave old rows on screen with a result that carries no product. In that case the tap handler must not dereference a missing product. It checks `hasProducts()` first, and without a product it falls back to opening the tapped book from the start, which is today's behaviour.

Empty values need little thought. If the row id and the stored value were both null, `TextUtils.equals` would call them equal and the resume step would run with a null id. `startReading` already answers an empty or null id with an error, and it does so whichever flag it receives, so the user sees the same thing as today. With no record at all, which is the state of a product never opened, every tap passes false, just as before.

Analytics stay as they are. The continue button records an event whose value names the reading button, and row taps record nothing in the handler. Reporting a resumed row under the button's value would blur what that number counts, so I leave rows unreported. The header comment does have to change, though: it lists the ways reading starts, and it should say that a tap on the last read book resumes and that a long press opens from the start.

A test should pin the flag for each route. With a record for "b3", a tap on "b3" passes true, a tap on "b5" passes false, and a long press on "b3" passes false and returns true. With no record, a tap on "b3" passes false and the continue button still opens the first volume with false. One thing still has to be checked by hand on a device: whether reopening a book from the start replaces its saved position straight away, which is probably decided inside the reader and is already the case for a tap today.

@@ -4,7 +4,9 @@
  * isSubscribed flag blocking overlapping requests, keeps the result in productResult and passes it
  * to bindProduct. bindProduct fills the header, author, genre link, explanation and book list, or
  * shows a region or not-distributed dialog instead. Reading starts from a tapped book, from the
- * first-volume id, or from the last read book recorded by ProgressiveManager. Subscribe and
+ * first-volume id, or from the last read book recorded by ProgressiveManager. Tapping the last
+ * read book in the list resumes it like the continue button does, and a long press on any book
+ * opens it from the start. Subscribe and
  * unsubscribe pick their API call by isPreview, which bindBooks sets, and then reload the detail.
  */
 package jp.quatenex.linemanga.android.fragment;
@@ -65,6 +67,14 @@
         return getArguments().getString("argsIndiesProductId");
     }
 
+    /**
+     * Looks up the saved reading data of a product. The result is null when nothing of the product
+     * has been read yet.
+     */
+    private IndiesReadingData findReadingData(final String productId) {
+        return ProgressiveManager.getInstance().getIndiesReadingData(getActivity(), productId);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,11 +94,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ItemListAdapter.AdapterItem item = ((ItemListAdapter) parent.getAdapter()).getItem(position);
-                // getItem can return null, so only a real row opens the reader, and a tap never
-                // continues from saved progress.
+                // getItem can return null, so only a real row opens the reader. The last read book
+                // continues from saved progress, and any other book opens from the start.
                 if (item != null) {
-                    startReading(item.id, false);
-                }
+                    readTappedBook(item.id);
+                }
+            }
+        });
+        // Since a tap can resume, a long press is the way to open a book from the start whatever
+        // progress is saved.
+        itemList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ItemListAdapter.AdapterItem item = ((ItemListAdapter) parent.getAdapter()).getItem(position);
+                if (item == null) {
+                    return false;
+                }
+                startReading(item.id, false);
+                // The event is consumed, so the tap handler does not open the reader again.
+                return true;
             }
         });
         itemList.setAdapter(itemAdapter);
@@ -230,7 +254,7 @@
                 }
                 showDetailTopButton();
 
-                final IndiesReadingData readingData = ProgressiveManager.getInstance().getIndiesReadingData(getActivity(), productId);
+                final IndiesReadingData readingData = findReadingData(productId);
                 boolean hasLastRead = (readingData != null);
                 // hasFirstRead reads the productResult field rather than the parameter. Both are
                 // the same object on every shown call path.
@@ -292,17 +316,14 @@
             // Example: with no saved reading data, the reader opens the product's first-volume id
             // with hasProgress false. With saved data, it opens the stored book title with
             // hasProgress true.
-            final IndiesReadingData readingData = ProgressiveManager.getInstance().getIndiesReadingData(getActivity(),
-                    productResult.getProduct().getId());
-            startReading(
-                    // first time reading
-                    ((readingData == null) ?
-                            // read first volume
-                            productResult.getProduct().getBookIdOneVolume()
-                            // if we read before, continue from the last read Indies book
-                            : readingData.getBookTitle()),
-                    // hasProgress
-                    (readingData != null));
+            final IndiesReadingData readingData = findReadingData(productResult.getProduct().getId());
+            if (readingData == null) {
+                // first time reading, read first volume
+                startReading(productResult.getProduct().getBookIdOneVolume(), false);
+            } else {
+                // if we read before, continue from the last read Indies book
+                resumeLastReadBook(readingData);
+            }
             // The analytics action follows the same null check, so it records start reading or
             // continue reading.
             int actionResId = (readingData == null)
@@ -332,6 +353,32 @@
                         R.string.event_action_view_all_comments, R.string.event_label_point, R.string.event_value_comments_button_tap);
             }
         }
+    }
+
+    /**
+     * Opens the book of a tapped row. The last read book of the product is resumed, and every other
+     * book opens from the start.
+     */
+    private void readTappedBook(final String bookId) {
+        // Without a loaded product there is no progress to look up, and the book simply opens from
+        // the start.
+        if (productResult != null && productResult.hasProducts()) {
+            final IndiesReadingData readingData = findReadingData(productResult.getProduct().getId());
+            // getBookTitle holds the id of the last read book, so it is compared with the row's id.
+            if (readingData != null && TextUtils.equals(bookId, readingData.getBookTitle())) {
+                resumeLastReadBook(readingData);
+                return;
+            }
+        }
+        startReading(bookId, false);
+    }
+
+    /**
+     * Continues the last read book from its saved progress. The continue button and the book list
+     * both resume through here.
+     */
+    private void resumeLastReadBook(final IndiesReadingData readingData) {
+        startReading(readingData.getBookTitle(), true);
     }
 
     final void startReading(final String eventLabel, final boolean isContinue) {
